When a screen asks for the progress dialog while one is already open, the new request is silently dropped and the dialog keeps the text of the earlier one. A screen that moves from one step to the next therefore goes on telling the user about the step that is over. The dialog on screen should always carry the message of the latest request, whether that request brings its own text or uses the default loading text. There should still be only one dialog, with no flicker between messages, and opening one when none is showing must work as it does today.

Both `showProgressDialog(String message)` and the version without arguments have the same shape. They test whether `this.dialog` is null or not showing, and only then build a `ProgressDialog`, set its message, make it cancelable and show it. When a dialog is already up, the condition is false and the method ends. The message passed in goes nowhere, and the caller gets no sign of that because the method returns nothing.

The condition is right about one thing: a second dialog must not be stacked over the first, since the single `dialog` field could only remember one of them. The mistake is that the same condition also guards the message. Whether to open a window and what the window says are two separate questions, and the present code answers both with one test. The comment on the field even records the result, saying that a second call keeps the first dialog and its message, so that comment has to change with the behaviour.

A concrete case: a screen calls `showProgressDialog("A")` and, before anything closes the dialog, calls `showProgressDialog("B")`. On the second call `this.dialog` is not null and `isShowing()` is true, so both halves of the condition are false, the body is skipped and the user still reads A. With the new lines the second call finds the dialog showing, calls `setMessage("B")` on it and returns, so the same window now reads B. The default text behaves alike: `showProgressDialog("A")` followed by `showProgressDialog()` leaves A on screen today and shows 加载中 afterwards.

The obvious alternative is to dismiss the open dialog and build a fresh one for every call. That would also get the text right, but the window would close and reopen at each step, which the user may see as a flicker. `ProgressDialog` accepts a new message while it is visible, so updating in place is both less work and calmer to look at. It also keeps the object in the field the same, so whatever closes the dialog through that field still closes the right one.

I could leave the call without arguments alone, on the theory that generic text should not replace something more specific. I decide against that. `showLoading` passes its generic text through the `String` version, so it would replace the message anyway, and two generic calls with different rules would be hard to predict. One rule, that the latest request is what the user sees, is easy to state and to rely on.

The two bodies differ only in the text they set, and correcting the same branch twice invites them to drift apart. I move the body into one private method that both public ones call. I do not let the version without arguments call `showProgressDialog(String)` directly, because these methods are public and a subclass may override one of them. Today neither goes through the other, and an override of the `String` version that falls back on the plain one would then call itself without end. A private method avoids that, and the public signatures stay as they are.

The path with no open dialog keeps its order: construct, set the message, set cancelable, show. This also covers a dialog that was closed earlier, either by the code or by the user pressing back. The field still holds the old object then, but `isShowing()` is false, so a new dialog is built just as now. Turning the condition round to "not null and showing" is its exact negation, so no case falls between the two branches.

Two smaller effects are worth knowing. A null message given while a dialog is open used to be ignored and will now blank the text, which fits the rule, since a dialog opened with null has no text either. And a repeated call now touches a view where it previously did nothing, so it has to come from the main thread. Opening the dialog already belongs there, and callers are probably on it, but any screen that repeats the call from a worker thread would need checking.

Callers need no change. `RobOrderActivity` calls `showProgressDialog()` and later `dismissLoading()`, and `PayDepActivity` calls `showLoading()`; those calls still compile and still open the dialog when none is up. The overload that takes two resource ids is a different matter, because it neither shows nor stores what it builds, so it has no open shared dialog to update and I leave it out.

A test should open the dialog with one message, call again with another, and check that the field holds the same instance, that it is still showing and that its text is the second message. The same check belongs on the call without arguments, expecting 加载中. A last case should dismiss the dialog, ask again and expect a new instance that is showing with the new text, which pins down that the reopening path still works.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate inflates the layout id a subclass supplies, sets it as content, binds
  * annotated views with ButterKnife, applies the ImmersionBar status-bar setup and then hands over
  * to the subclass's init. Helpers share one ProgressDialog field. The show methods replace it only
- * when none is showing, and dismissDialog, which onDestroy also calls, closes it. EventBus
+ * when none is showing and otherwise change the message of the open one. dismissDialog, which
+ * onDestroy also calls, closes it. EventBus
  * registration is opt-in through initEventBus, and the flag it records decides whether onDestroy
  * unregisters.
  */
@@ -34,7 +35,8 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
     /**
      * Holds the dialog opened by the showProgressDialog overloads that return nothing; a second
-     * call while it is showing keeps the first dialog and its message.
+     * call while it is showing keeps the same dialog and replaces its message, so the text always
+     * belongs to the latest call.
      */
     ProgressDialog dialog;
     protected Activity mActivity;
@@ -57,13 +59,12 @@
         MyToast.setToast(getResources().getString(id));
     }
 
+    /**
+     * Shows the shared dialog with the given message. If it is already open, only its message
+     * changes. Call it on the main thread, also when the dialog is already open.
+     */
     public void showProgressDialog(String message) {
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            this.dialog = new ProgressDialog(this);
-            this.dialog.setMessage(message);
-            this.dialog.setCancelable(true);
-            this.dialog.show();
-        }
+        showSharedDialog(message);
     }
 
     protected void showLoading() {
@@ -77,13 +78,28 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Shows the shared dialog with the default loading text, which also replaces the message of a
+     * dialog that is already open.
+     */
     public void showProgressDialog() {
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            this.dialog = new ProgressDialog(this);
-            this.dialog.setMessage("加载中");
-            this.dialog.setCancelable(true);
-            this.dialog.show();
-        }
+        showSharedDialog("加载中");
+    }
+
+    /**
+     * Common body of the two methods above. It is private so that neither of them runs through the
+     * other, which a subclass may have overridden.
+     */
+    private void showSharedDialog(String message) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // Updating in place avoids the flicker of closing one window and opening another.
+            this.dialog.setMessage(message);
+            return;
+        }
+        this.dialog = new ProgressDialog(this);
+        this.dialog.setMessage(message);
+        this.dialog.setCancelable(true);
+        this.dialog.show();
     }
 
     /**
